The exam question search screen starts a new query on every text change, even when the trimmed text is the same as before. Typing or deleting a space after a word, which is common with predictive keyboards, therefore repeats a search that has just been requested. Please stop these repeated queries, because this code runs on every keystroke and each query can lead to a full search and a list rebind. Emptying the box must still bring the saved history back, the clear button must behave as it does now, and a freshly created view must still run its first query.

The text listener on editSearch runs for every change. It updates imageClear, calls hideHistory when there is text, and then always calls optionSearch.query with the trimmed text. Trimming happens only at that last step, so the listener never notices that two different texts give the same query. The setVisibility work before it is cheap. The expensive part is whatever follows the query: the file's header comment says OptionSearch reports back through ExamQuestionSearchListener and the view model then publishes searchResult, which is bound to an adapter.

Take the text "gravity" followed by a typed space. Under the present lines the first change calls query("gravity") and the second, with "gravity ", calls query("gravity") again. Deleting the space calls it a third time. With the new lines only the first call goes out, because the next two changes give a query equal to lastQuery. OptionSearch probably delays queries to absorb fast typing, but that only helps while the changes are close together. A space typed after a short pause would still cost a second search.

The empty query needs separate treatment. The existing comment in the listener says that history is re-shown by the searchResult observer, not by the listener. Consider an empty box where the user types one space and deletes it. The space makes the text non-empty, so hideHistory runs, and the trimmed query is "". Deleting the space gives "" again. If I skipped every repeated query, no new result would be requested at that point and the history could stay hidden. So the comparison applies only when the query is not empty, and both of these changes still call query("") as they do today.

I compare with the last query passed on, not with the last one that produced results. If the user types "gravity", then "gravityx", then deletes the x, lastQuery is "gravityx" when the text returns to "gravity", so the query goes out again. That is necessary, because the results for the longer text may have replaced the earlier ones. Remembering more than one query would turn this into a result cache, which is a different feature with its own questions about stale data.

The remembered value has to follow the lifetime of the OptionSearch instance. initView creates a new one, and a fragment returning from the back stack can run initView again on the same fragment object. The platform may then restore the old text into the new EditText and fire the listener. If lastQuery still held "gravity", that first change would be dropped, although today it reaches the new OptionSearch. Setting lastQuery to null right beside the listener setup keeps the restored query going through.

I considered putting the check inside OptionSearch. Its name and package suggest that other search screens share it, and some of them may rely on a repeated query to refresh, so a check there would need a review of every user. Doing it in this fragment keeps the effect local. I move the listener body into a private onSearchTextChanged method, so that the rule about empty queries has a clear place to be explained and initView stays a list of setup steps. The comment on optionSearch says that every text change reads it, which stops being true, so it needs new wording, as does the header comment.

There is a visible side effect. Adding a space no longer requests the search again, so a user cannot retry a failed search that way. Changing the word still starts a search, and so does clearing the box and typing the word again, because the empty query replaces lastQuery. I think that is acceptable, since a trailing space was never a deliberate way to refresh. It also means that results already on screen are not replaced by the same search.

A test should record the calls that reach OptionSearch. The sequence "gravity", "gravity ", "gravity" should give one call, and "gravity", "gravityx", "gravity" should give three. Starting from an empty box, " " followed by "" should give two calls with an empty query. Recreating the view with "gravity" restored should give one call on the new instance. The clear button should be shown for " " and hidden for "", whether or not a query goes out.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching exam questions, with one list for results and one for the saved search
- * history. Typed text is trimmed and passed to OptionSearch, which reports back through
+ * history. Typed text is trimmed and passed to OptionSearch, unless it is a non-empty query equal
+ * to the one passed just before. OptionSearch reports back through
  * ExamQuestionSearchListener. The view model then publishes searchResult and historyList, which
  * the observers bind to the two adapters. The history views are hidden while the user types and
  * shown again only by the result observer. Tapping a history row, or submitting a search, goes
@@ -66,10 +67,16 @@
     }
 
     /**
-     * Set in initView before the text listener is attached, and read by every text change
-     * afterwards.
+     * Set in initView before the text listener is attached, and read afterwards by each text
+     * change that needs a query.
      */
     lateinit var optionSearch: OptionSearch
+
+    /**
+     * The trimmed text last passed to the current optionSearch, or null if nothing has been passed
+     * to it yet.
+     */
+    private var lastQuery: String? = null
 
     override fun createObserver() {
         viewModel.searchResult.observe(viewLifecycleOwner, Observer {
@@ -108,20 +115,13 @@
         // Bound to the calling thread's looper, which is the main thread during initView.
         optionSearch = OptionSearch(Looper.myLooper())
         optionSearch.queryChangeListener = ExamQuestionSearchListener(this)
+        // The new OptionSearch has seen no query, so text restored into a recreated view must
+        // reach it.
+        lastQuery = null
 
         binding.editSearch.hint = "请输入要查找的试题"
 
-        binding.editSearch.onTextChanged {
-            // Clearing the text hides only the clear button. History is re-shown by the
-            // searchResult observer, not here.
-            if (it.isEmpty()) {
-                binding.imageClear.hide()
-            } else {
-                binding.imageClear.show()
-                hideHistory()
-            }
-            optionSearch.query(it.trim().toString())
-        }
+        binding.editSearch.onTextChanged { onSearchTextChanged(it) }
         binding.editSearch.setOnEditorActionListener(
             SearchEditorActionListener2(
                 this,
@@ -184,6 +184,27 @@
     }
 
     /**
+     * Runs on every text change. Updates the clear button and the history views, and starts a
+     * query only when the trimmed text needs one.
+     */
+    private fun onSearchTextChanged(text: CharSequence) {
+        // Clearing the text hides only the clear button. History is re-shown by the
+        // searchResult observer, not here.
+        if (text.isEmpty()) {
+            binding.imageClear.hide()
+        } else {
+            binding.imageClear.show()
+            hideHistory()
+        }
+        val query = text.trim().toString()
+        // Only surrounding whitespace changed, so the same search is already requested. An empty
+        // query always goes through, because its result is what brings the history back.
+        if (query.isNotEmpty() && query == lastQuery) return
+        lastQuery = query
+        optionSearch.query(query)
+    }
+
+    /**
      * 提交搜索
      */
     internal fun submitSearch(search: ExamQuestionSearch, addToHistory: Boolean) {
